The billboard company list can only change a company's follow state from its own follow button. When the follow request fails, or when the state changes on another screen, the owning screen has to walk the list itself, change the bean, and refresh every row. The adapter should let callers set one company's follow state by its uuid and redraw only the rows that changed.

Today the only place that changes a row's followed state inside the adapter is the follow button's click listener. It flips `hasSubscribed` on the bean, calls `notifyDataSetChanged`, and then hands the bean to `onFollow`. The comment there says plainly that nothing flips the flag back. If the callback's network call fails, the row keeps showing the followed label. The screen that owns the list already has to apply subscription events from elsewhere. It does this by looping over `getDataBeans()`, comparing `getTargetUuid()` with the event's uuid and calling `setHasSubscribed`. After that it probably refreshes the whole adapter. That loop belongs to the adapter's job, and so does knowing which position to rebind.

I want one public method that takes a target uuid and the wanted state. It updates every bean whose uuid matches and whose flag differs, calls `notifyItemChanged` for each changed position, and reports whether anything changed. I considered having callers use `getDataBeans()` and then `notifyDataSetChanged`, as they do now. That works, but it rebinds every row, reloads every logo and repeats the search at each call site. I also considered keying the method by position. The callers, though, hold uuids from events and beans from callbacks, not positions, and positions can go stale after `setDatas`. Keying by uuid matches what the existing caller already compares on. I write the comparison as `targetUuid.equals(bean.getTargetUuid())`, so a bean with no uuid simply does not match.

Some edge cases follow. If no list has been set yet, or the uuid is null, the method returns false and touches nothing. Duplicate uuids are not expected on a billboard, but I do not stop at the first match. Every matching row gets the same state, so the list stays consistent. A call that asks for the state a row already has does not rebind that row and does not count as a change. That lets a caller tell a real revert from a no-op. The rank text comes from the position, so rebinding a single row leaves ranks untouched. The existing follow tap keeps its current behaviour: it flips first, rebinds all rows, then calls back. The only other change is to the comment in that listener, which should point to the new way of restoring the state.

For an example, take three beans with uuids "a", "b" and "c", where "b" is not followed. Today, setting "b" to followed from outside means looping the list and refreshing all three rows. With the new method, `setSubscribed("b", true)` sets the flag, rebinds position 1 only, and returns true. Calling it again returns false and rebinds nothing. `setSubscribed("z", true)` also returns false.

A test should check the return values in those three cases and confirm that only the matching position is notified. It should also check that a follow tap followed by `setSubscribed(uuid, false)` leaves the bean unfollowed and the button unselected.

@@ -46,6 +46,29 @@
         return dataBeans;
     }
 
+    /**
+     * Sets the followed state of every company whose target uuid matches, for example to undo a
+     * follow tap whose request failed or to apply a change made on another screen. Only rows whose
+     * state actually changes are rebound.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setSubscribed(String targetUuid, boolean subscribed) {
+        if (dataBeans == null || targetUuid == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            BillboardDetails.DataBean bean = dataBeans.get(i);
+            if (targetUuid.equals(bean.getTargetUuid()) && bean.isHasSubscribed() != subscribed) {
+                bean.setHasSubscribed(subscribed);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans == null ? 0 : dataBeans.size();
@@ -77,7 +100,8 @@
             public void onClick(View v) {
                 // The flag is flipped before notifying, so the rebind draws the new label and
                 // selection, and before the callback, so the callback sees the new state. Nothing
-                // here flips it back.
+                // here flips it back; a callback whose request fails can restore the old state
+                // with setSubscribed.
                 bean.setHasSubscribed(!bean.isHasSubscribed());
                 notifyDataSetChanged();
                 if (clickCallback != null) {
